Store links and install broadcasts often carry the campaign as one "referrer" value that holds a whole escaped query string, instead of separate utm_ entries. Today such a source gives null from UtmParams.parse, so the campaign behind the visit is lost. When a JSONObject, Map, Uri or Intent has no UTM values of its own, parse should return the ones packed in its "referrer" value, decoded. Sources with UTM values of their own must give exactly what they give now. A referrer that is just a web address must be ignored. Parsing a plain string stays as it is.

The four keyed parse overloads all work the same way. Each asks its source for utm_source, utm_campaign, utm_medium, utm_term and utm_content by name, and gives back null when all five are empty. That is right for a source that lists the values separately, but there is a second common shape that none of them knows: one entry called referrer whose value is itself an escaped query string. That is how store links and install broadcasts pass a campaign along.

Take a Uri whose query is id=7&referrer=utm_source%3Dapp%26utm_medium%3Dsms. Under the present lines getQueryParameter finds no parameter named utm_source, because that text sits inside the value of referrer, and the same holds for the other four. Every field stays null, isValid is false and the caller gets null. What I want is an instance with utmSource "app" and utmMedium "sms", and the other three fields null.

The rule I settle on is a fallback, not a merge. Only when the source has no UTM value of its own do I look at referrer. With utm_source=mail&referrer=utm_source%3Dapp%26utm_medium%3Dsms, the present result is utmSource "mail" with a null utmMedium, and it stays that way. Filling the gap with "sms" would blend two campaigns into one that nobody ran, and it would also change a result that callers already receive. With the fallback, the only results that can change are those that are null today.

The tempting shortcut is to hand the referrer text to the String overload, since it already accepts raw text. Its own comment argues against that: it takes values as written, without URL decoding. A campaign name with an escaped space would come out with %20 still in it, while the same campaign given directly on a Uri comes out decoded. I prefer both shapes to give the same text, so the packed string should be read with getQueryParameter too.

That leads to a small split. The five query reads in the Uri overload move into a private fromQuery, which fills an instance and makes no judgement about it. The Uri overload uses it on the link, and a private parseReferrer uses it on a Uri built from nothing but the packed query. Uri.Builder with encodedQuery does that without inventing a scheme or host, and it treats the text as already encoded, so values are decoded once at the point of reading.

Keeping fromQuery separate also bounds the work. If parseReferrer called the public Uri overload, a referrer inside a referrer would be opened as well, level after level. I see no meaning in that for attribution, so exactly one level is read.

There is a question of how many times the value has been escaped. From a Uri it arrives decoded once, as utm_source=app&utm_medium=sms. From an Intent extra, a Map or a JSONObject nothing decodes it on the way, and an install broadcast may well deliver utm_source%3Dapp%26utm_medium%3Dsms. A string with no '=' in it holds no readable pair, so in that case I decode it once before reading. When a '=' is present I leave the text alone, because decoding the whole string early would turn an escaped %26 inside a value into a separator and cut the value short.

The other awkward input is a referrer that is a web address, since the same name is widely used for the page a visitor came from. Read naively as a query, an address ending in ?utm_source=a&utm_medium=b would lose its first pair, whose key would be everything up to the first '=', and still yield utmMedium "b". Half a campaign that belongs to another page is worse than none. A '?' ahead of the first '=' marks that case, and parseReferrer returns null for it, which is what callers get today. A '?' later on, inside a value, does no harm.

The remaining odd values fall out without special handling. A missing referrer is null from the Map, Uri and Intent, and an empty string from optString, and TextUtils.isEmpty covers both. Plain text such as "organic" has no '=', decodes to itself, matches none of the five names and ends as null through isValid. The referrer is also fetched only after the direct values turn out empty, so a source with its own values never has it read at all.

For callers the contract holds: null still means there is nothing to use, and a non-null result still passes isValid. NotificationRouter checks for both after parsing a uri, so it simply starts to see campaigns it missed. InstallReferrerHandler parses a JSONObject, which is a reason to cover that overload as well and not only links and intents. Whether any sender puts a packed referrer in a push payload still has to be checked, but treating all keyed sources alike is easier to explain than an exception for one.

I leave the String overload out on purpose. Its promise is raw text, and unpacking there would need decoding, which goes against that promise. Its comment should say so plainly, since its neighbours now behave differently. The header comment also needs mending, because it says that empty values alone lead to null, which is no longer the whole story.

Tests should pin the packed Uri above giving "app" and "sms", and the mixed one keeping "mail" with a null medium. For an Intent, both the escaped and the unescaped form of the same referrer should give equal fields. A packed value of utm_campaign=a%26b should come out as "a&b", which guards the choice not to decode too early. Finally, a web address with UTM pairs as the referrer, and the word "organic", should each still give null.

@@ -1,8 +1,10 @@
 /*
  * Pulls the five UTM values out of a JSONObject, a Map, a Uri, an Intent or a raw URL string. Each
- * parse overload fills a fresh instance from its source and then calls isValid. It returns null
- * for a null source or when all five values are empty. uriContainsUtmParams is a cheaper pre-check
- * that only searches the URI text for the key names.
+ * parse overload fills a fresh instance from its source and then calls isValid. When all five
+ * values are empty, every overload except the raw string one looks for them inside the source's
+ * "referrer" value, where store links and install broadcasts pack a whole query string. The result
+ * is null for a null source or when no value is found there either. uriContainsUtmParams is a
+ * cheaper pre-check that only searches the URI text for the key names.
  */
 package com.lormevan.consumer.api.model;
 
@@ -22,6 +24,9 @@
     public static final String UTM_TERM = "utm_term";
     public static final String UTM_CONTENT = "utm_content";
 
+    // Key of the single value that can hold all utm params as one packed query string.
+    private static final String REFERRER = "referrer";
+
     public String utmSource;
     public String utmCampaign;
     public String utmMedium;
@@ -40,7 +45,7 @@
         params.utmTerm = json.optString(UTM_TERM);
         params.utmContent = json.optString(UTM_CONTENT);
 
-        return params.isValid() ? params : null;
+        return params.isValid() ? params : parseReferrer(json.optString(REFERRER));
     }
 
     public static UtmParams parse(Map<String, ?> data) {
@@ -53,20 +58,15 @@
         params.utmTerm = getKey(UTM_TERM, data);
         params.utmContent = getKey(UTM_CONTENT, data);
 
-        return params.isValid() ? params : null;
+        return params.isValid() ? params : parseReferrer(getKey(REFERRER, data));
     }
 
     public static UtmParams parse(Uri utmUri) {
         if (utmUri == null) return null;
 
-        final UtmParams params = new UtmParams();
-        params.utmSource = utmUri.getQueryParameter(UTM_SOURCE);
-        params.utmCampaign = utmUri.getQueryParameter(UTM_CAMPAIGN);
-        params.utmMedium = utmUri.getQueryParameter(UTM_MEDIUM);
-        params.utmTerm = utmUri.getQueryParameter(UTM_TERM);
-        params.utmContent = utmUri.getQueryParameter(UTM_CONTENT);
-
-        return params.isValid() ? params : null;
+        final UtmParams params = fromQuery(utmUri);
+
+        return params.isValid() ? params : parseReferrer(utmUri.getQueryParameter(REFERRER));
     }
 
     public static UtmParams parse(Intent intent) {
@@ -79,12 +79,50 @@
         params.utmTerm = intent.getStringExtra(UTM_TERM);
         params.utmContent = intent.getStringExtra(UTM_CONTENT);
 
+        return params.isValid() ? params : parseReferrer(intent.getStringExtra(REFERRER));
+    }
+
+    /**
+     * Reads the five values from the query of the given uri. The result may be empty, so callers
+     * have to check isValid.
+     */
+    private static UtmParams fromQuery(Uri uri) {
+        final UtmParams params = new UtmParams();
+        params.utmSource = uri.getQueryParameter(UTM_SOURCE);
+        params.utmCampaign = uri.getQueryParameter(UTM_CAMPAIGN);
+        params.utmMedium = uri.getQueryParameter(UTM_MEDIUM);
+        params.utmTerm = uri.getQueryParameter(UTM_TERM);
+        params.utmContent = uri.getQueryParameter(UTM_CONTENT);
+
+        return params;
+    }
+
+    /**
+     * Reads the values from a packed referrer such as "utm_source=app&utm_medium=sms". Only this
+     * one level is opened, a referrer inside the referrer is ignored.
+     */
+    private static UtmParams parseReferrer(String referrer) {
+        if (TextUtils.isEmpty(referrer)) return null;
+
+        // Without any '=' there is no pair to read yet, so the text may still be escaped as a
+        // whole, as in "utm_source%3Dapp". Otherwise it is left alone, because decoding it here
+        // would turn an escaped '&' inside a value into a separator.
+        final String query = referrer.indexOf('=') == -1 ? Uri.decode(referrer) : referrer;
+
+        // A '?' ahead of the first '=' means the referrer is a web address and not a packed query.
+        // Its utm params belong to that other page.
+        final int questionMark = query.indexOf('?');
+        if (questionMark != -1 && questionMark < query.indexOf('=')) return null;
+
+        final UtmParams params = fromQuery(new Uri.Builder().encodedQuery(query).build());
+
         return params.isValid() ? params : null;
     }
 
     /**
      * Works on the raw text, so values are taken as written, without URL decoding. The Uri
-     * overload differs because getQueryParameter decodes them.
+     * overload differs because getQueryParameter decodes them. For the same reason a packed
+     * referrer is not opened here.
      */
     public static UtmParams parse(String urlInString) {
         if (TextUtils.isEmpty(urlInString)) return null;
